The query filters on the store device lookup request accept any string as given. A filter set to "" or to whitespace is stored as it is, so it probably goes out as an empty criterion instead of being left off. A value pasted with stray spaces around it, such as an SN number, is sent with those spaces. Two requests that mean the same query also compare unequal. A blank filter should count as not set, and surrounding whitespace should be ignored. Then callers that pass form input straight through get the query they meant.

The request carries six optional filters: storeId, provId, modelId, snNumber, terminalId and subMchId. Each setter assigns its argument to the field as is. The getters hand that value back, and equals, hashCode and toString all read through those getters. Nothing on this path tells "no filter" apart from "filter with an empty value". A caller that binds a form field which was left empty ends up with "" in the request, not null, and the same goes for a field holding only spaces or a tab.

For a query request that matters. A null filter is probably left out when the request is built. An empty or whitespace string is probably sent as a real constraint, which can narrow the result to devices with an empty field, or to nothing. Values with leading or trailing whitespace, typical when a terminal ID or SN is copied from a spreadsheet, will not match the stored identifier. The problem sits in the setters, because they are the only way these private fields get filled.

I want every setter to store a normalized value. The argument is trimmed, and anything empty after trimming becomes null. A single private static helper in this class does that, and all six setters call it, so the rule is the same for every filter. I keep the getters plain. Normalizing on read would leave raw values in the fields and make equals and hashCode depend on getter behaviour, which is harder to follow. Rejecting blank input with an exception is the other option the setters suggest. But for optional filters, blank honestly means "don't filter", and throwing would break callers that pass empty form values through today.

Only surrounding whitespace is removed. A value with inner spaces keeps them, because I do not know whether an identifier may legitimately contain a space. I use String.trim, which strips characters up to and including ' '. That covers spaces, tabs and line breaks. It does not cover the full-width space U+3000, and I leave that alone instead of reaching for strip(), which needs a newer Java level than this code may target. Null stays null.

Two examples show the change. With setSnNumber("  SN123  ") the field now holds "  SN123  ", and toString shows "snNumber=  SN123  ". Afterwards it holds "SN123" and prints "snNumber=SN123". With setProvId("") the field holds "", and that step of hashCode adds "".hashCode(), which is 0. Such a request is also unequal to one where provId was never set. Afterwards the field is null, the step adds 43 like an unset field, the two requests are equal, and toString prints "provId=null".

The visible contract changes slightly, and the comments have to say so. The class Javadoc gets a sentence saying blank filters count as unset and values are trimmed. The equals Javadoc says it compares the six fields null-safely. That stays true, but I add that because the setters turn blank input into null, a blank filter and an unset one compare equal. Without that note the equal result would surprise someone reading only equals. The hashCode comment about 102 for all-null fields is still correct and needs no change. canEqual is unaffected.

One point needs checking elsewhere. If the request is serialized by a tool that writes fields directly instead of calling setters, normalization would be skipped on that path. For an outgoing request built in code, setters are almost certainly the route, so I consider this safe. Deserialized instances probably go through setters too, if they exist at all.

A test should cover several cases. It should set each of the six filters to "", to "   " and to "\t" and expect null from the getter. It should set values with surrounding spaces and expect the trimmed form. It should confirm a value with an inner space keeps it. It should check that a request with blank filters equals a fresh request and has the same hashCode. Finally, it should check that null passed to a setter still reads back as null.

@@ -6,6 +6,8 @@
 /**
  * 门店设备查询
  *
+ * <p>Filter values are trimmed when set. An empty or whitespace-only value counts as not set and
+ * is stored as null, so it does not act as a filter on an empty field.
  */
 public class UmpayMachineQueryRequest extends UmBizRequest<UmpayMachineQueryListResponse> {
 
@@ -19,6 +21,18 @@
     public Class<UmpayMachineQueryListResponse> getResponseClass() {
         // The result type is a list response, not a single device.
         return UmpayMachineQueryListResponse.class;
+    }
+
+    /**
+     * Trims a filter value and maps an empty or whitespace-only string to null, so that a blank
+     * filter is treated the same as an unset one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //门店编号
@@ -59,32 +73,33 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = normalize(storeId);
     }
 
     public void setProvId(String provId) {
-        this.provId = provId;
+        this.provId = normalize(provId);
     }
 
     public void setModelId(String modelId) {
-        this.modelId = modelId;
+        this.modelId = normalize(modelId);
     }
 
     public void setSnNumber(String snNumber) {
-        this.snNumber = snNumber;
+        this.snNumber = normalize(snNumber);
     }
 
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = normalize(terminalId);
     }
 
     public void setSubMchId(String subMchId) {
-        this.subMchId = subMchId;
+        this.subMchId = normalize(subMchId);
     }
 
     /**
      * Compares only the six fields of this class, null-safely. super.equals is never called, so
-     * inherited state is ignored.
+     * inherited state is ignored. Because the setters store blank values as null, a blank filter
+     * and an unset one compare equal.
      */
     @Override
     public boolean equals(Object o) {
